Limiting the time picker to certain years means handing over two exact moments. Only their years bound the year wheel, yet the initial date is clamped to the full moments, so an end placed early in its year drags back a later date in a year the wheel still offers. Callers should be able to bound the picker by whole years, both ends included, either as fixed years or as a number of years before and after the initial date, whatever order the settings come in. An impossible year range should be refused. Ranges given as exact moments must keep working as now.

The range on this builder is a pair of `Calendar` values that `setRangDate` copies straight into `startDate` and `endDate` on the view. The comment above it states the awkward part plainly: only the years of those two values bound the year wheel, while the initial date is clamped to the full instants. So one pair of values means two different things, and a caller thinking in years satisfies the first meaning and trips over the second.

A concrete case shows it. Someone wants 2020 to 2030 and passes an end of 1 January 2030 at midnight, because 2030 is the year they mean. The year wheel offers 2030. If the initial date is 15 June 2030 at 14:30, it lies after the end instant, so it is pulled inside the range and the picker opens on 1 January 2030 at 00:00. Nothing in the call looks wrong, and the result is a date nobody asked for.

The caller can avoid this today by assembling an end of 31 December at 23:59:59.999, with every field set. That is exactly the sort of detail a builder should own. Whole years are also the natural unit here: since the year wheel looks only at years, a range running from the very start of one year to the very end of another is the one where the wheel and the clamp agree.

I want two ways to ask for it. `setRangYears` takes a first and a last year, for fixed limits. `setRangYearsAround` takes how many years to allow before and after the initial date, for pickers that should follow whatever date they open on. The second is awkward to do by hand, because the caller has to read the year from the date, add to it, and then build the two boundary calendars as well.

I could change `setRangDate` itself to widen its arguments to whole years, but that would alter what existing callers get. Someone who passes today as the end probably relies on the initial date not going past today. So that method keeps storing exactly the two values it is given, null included, and the year forms sit beside it. Its comment gains a sentence about the trap, since that is where a reader meets it first.

The next question is when to work out the instants. Doing it inside the new setters would make the relative form depend on `setDate` having been called already, which is a poor trap to add to a chained builder. The view only needs the range when `init` runs, so `build` is the right moment: by then the date is known whichever order the calls came in. The builder therefore remembers what kind of range was asked for plus two ints, and `build` fills `startDate` and `endDate` just before `init`. The ints are years in the fixed form and offsets in the relative one, which deserves a comment on the fields.

With two kinds of range there has to be a rule for calling more than one. The last call wins, as it does when any setter here is called twice. For that, `setRangDate` has to put the kind back to plain instants; otherwise an earlier request for years would overwrite its values at build time. Going the other way, a year request made later simply replaces both view fields in `build`.

For the boundaries I clone the date, clear it, and set 1 January of the wanted year. Cloning keeps the time zone and the calendar system of the date being shown, so the year I read from it and the year I write back are counted the same way, and the caller's own calendar is not touched. The end is the start of the following year less one millisecond, which saves spelling out December, 31 and four time fields.

If no date is set, I use the current moment as the base. The view probably opens on the current time in that case too, so the two should match, though `init` is worth a look to confirm it. For the fixed form the date matters only for its zone and calendar system, and the base year is zero, so one helper serves both forms.

With the new lines, years 2020 and 2030 give a start of 1 January 2020 at 00:00:00.000 and an end of 31 December 2030 at 23:59:59.999. The 15 June 2030 date is now inside and stays as given. For the relative form, a date of 29 February 2024 with one year before and two after gives 1 January 2023 to the last millisecond of 2026. The leap day causes no trouble, because only the year number is shifted and never the day.

Bad input needs an answer. A first year after the last has no sensible meaning, and a negative count in the relative form would leave the initial date outside its own range or turn the range inside out. I throw `IllegalArgumentException` from the setter, where the stack trace points at the mistake, and not from `build`. Equal years are allowed, as are two zeros, which both mean a single whole year. An initial date outside a fixed range is not an error: it is clamped as now, so a date in 2019 opens on 1 January 2020 in the example above.

Existing callers create the builder with a context and an `OnTimeSelectListener`, and that constructor stays as it is. As long as neither year method is called, the range kind stays at plain instants, and `build` goes straight to `init` with whatever `setRangDate` stored or the view started with.

Tests should read `startDate` and `endDate` from the built view and check both boundaries to the millisecond for the fixed form. For the relative form they should call `setDate` before and after the range and expect the same result. They should also cover a date in a zone other than the default, the date passed in being unchanged afterwards, `setRangDate` after a year range giving back exactly its own two calendars, and the refusal of reversed years and negative counts.

@@ -1,7 +1,8 @@
 /*
  * Creates one TimePickerView and lets chained calls write its public fields. build() runs init(),
  * which reads type, labels, range, date and timeUnit to fill and position the wheels, so those
- * must be set first. The change listener is read on each wheel selection, and the select listener
+ * must be set first. A range given in whole years is turned into its two instants by build(),
+ * just before init(). The change listener is read on each wheel selection, and the select listener
  * when returnData runs.
  */
 package com.obteto.basicres.view.pickerpkg.builder;
@@ -17,7 +18,15 @@
 import java.util.Calendar;
 
 public class TimePickerBuilder {
+    /** What the range was given as: two instants, fixed years, or years around the date. */
+    private enum RangeKind {INSTANTS, YEARS, YEARS_AROUND_DATE}
+
     private final TimePickerView mView;
+
+    private RangeKind rangeKind = RangeKind.INSTANTS;
+    // Years for YEARS; offsets from the year of the date for YEARS_AROUND_DATE.
+    private int firstYear;
+    private int lastYear;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         mView = new TimePickerView(context, listener);
@@ -60,7 +69,8 @@
 
     public TimePickerBuilder setDate(Calendar date) {
         // init passes this to setDate, which pulls it inside the range, so a date before the start
-        // shows the start.
+        // shows the start. A range from setRangYearsAround is counted from the year of this date,
+        // whichever of the two is called first.
         mView.date = date;
         return this;
     }
@@ -82,11 +92,46 @@
 
     /**
      * Only the years bound the year wheel, and setDate clamps to the full instants; a null end
-     * leaves the year wheel reaching 2100 and a null start leaves it from 1900.
+     * leaves the year wheel reaching 2100 and a null start leaves it from 1900. An end early in its
+     * year thus pulls back later dates of a year the wheel still offers; setRangYears and
+     * setRangYearsAround cover their last year in full. Of the three, the one called last counts.
      */
     public TimePickerBuilder setRangDate(Calendar start, Calendar end) {
         mView.startDate = start;
         mView.endDate = end;
+        rangeKind = RangeKind.INSTANTS;
+        return this;
+    }
+
+    /**
+     * Bounds the picker by whole years, both included: from the first instant of startYear to the
+     * last millisecond of endYear, in the time zone of the date set by setDate.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public TimePickerBuilder setRangYears(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        rangeKind = RangeKind.YEARS;
+        firstYear = startYear;
+        lastYear = endYear;
+        return this;
+    }
+
+    /**
+     * Bounds the picker by whole years counted from the year of the date set by setDate, or from
+     * the current year without one; 0 and 0 leave just that year.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public TimePickerBuilder setRangYearsAround(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("negative year count: " + yearsBefore + ", " + yearsAfter);
+        }
+        rangeKind = RangeKind.YEARS_AROUND_DATE;
+        firstYear = -yearsBefore;
+        lastYear = yearsAfter;
         return this;
     }
 
@@ -124,10 +169,33 @@
     }
 
     /**
-     * init fills and positions the wheels; the view is returned ready for show().
+     * A range in whole years is worked out here, once the date is known. Then init fills and
+     * positions the wheels; the view is returned ready for show().
      */
     public TimePickerView build() {
+        if (rangeKind != RangeKind.INSTANTS) {
+            applyYearRange();
+        }
         mView.init();
         return mView;
     }
+
+    private void applyYearRange() {
+        Calendar date = mView.date != null ? mView.date : Calendar.getInstance();
+        int baseYear = rangeKind == RangeKind.YEARS_AROUND_DATE ? date.get(Calendar.YEAR) : 0;
+        // The last millisecond of a year is the one before the next year starts.
+        Calendar end = startOfYear(date, baseYear + lastYear + 1);
+        end.add(Calendar.MILLISECOND, -1);
+        mView.startDate = startOfYear(date, baseYear + firstYear);
+        mView.endDate = end;
+    }
+
+    /** The first instant of the year, in the time zone and calendar system of date. */
+    private static Calendar startOfYear(Calendar date, int year) {
+        // A clone, so that the caller's calendar keeps its time.
+        Calendar start = (Calendar) date.clone();
+        start.clear();
+        start.set(year, Calendar.JANUARY, 1);
+        return start;
+    }
 }
